Only the variant of setupEmptyListLayout that takes plain strings can show an action button. The variants that take a title resource id, and the one that works on a plain View, have no way to ask for the button. A screen with resource ids must resolve every string itself to offer something like "Add item".

Let all variants accept an optional button text and click action. The all-resource variants should take the text as a string resource id. Existing calls from Kotlin and Java must keep compiling and keep their present result, with the button hidden.

The empty placeholder already has a button, and the variant that sets its texts from strings already knows how to use it: it sets the label, attaches the click action and makes the button visible. The other variants do not expose this. The View extension and the binding variant with a subtitle resource both end by setting the button to View.GONE, whatever the caller wants. The variant with a title id and a String subtitle resolves the title and forwards only the image, title and subtitle, so a button text or action never reaches the code that could apply it.

The need is therefore to pass two more values through, not to invent new button behaviour. I add buttonText and buttonAction to the three variants that lack them. Where the subtitle is a resource id, the button text is one as well, with 0 as the default meaning none. That follows the convention those functions already use for the subtitle. Where the subtitle is a String, the button text is a nullable String, which can be forwarded unchanged.

Copying the visibility and listener code into each variant would work, but then the rules for a missing text or a missing action could drift apart. I prefer to move those rules into a private setupButton function that takes the Button. It suits both the binding, which has a button property, and the View extension, which looks the button up by id. A second private overload takes a resource id, turns 0 into null, resolves any other id through the button's context, and hands the result to the first one.

The incomplete combinations need care. Today, in the string variant, an action without text hides the button, while text without an action leaves the visibility as it was. The second rule is slightly odd, but a caller may depend on it, so I keep it exactly and move the comment that describes it along with the code. The new parameters follow the same rule everywhere. A caller who passes a text id but forgets the action therefore does not get a dead button switched on, although a button that is already visible stays visible.

Take a call on a binding with an image, R.string.empty_title and no further arguments. At present it clears the subtitle and sets the button to View.GONE. With the new code buttonText is 0, it resolves to null, and setupButton sets the same View.GONE. Now suppose the caller also wants a button whose string resource reads "Add item", with an action that opens a form. At present there is no parameter for it, and the function hides the button regardless. With the new code the id resolves to "Add item", the button becomes visible with that label, and a click invokes the action.

Compatibility matters on two sides. For Kotlin callers the new parameters come last and have defaults, so existing argument lists still resolve, and the type of the subtitle or title still separates the overloads. For Java callers Kotlin defaults do not help, and a longer parameter list alone would break them. I therefore put @JvmOverloads on the two binding variants that grow, which keeps their shorter signatures available. The View extension is marked HiddenFromJava, so it probably needs no such treatment.

One limit is worth knowing: resolving the button text with getString drops any inline styling in the resource, whereas the title goes through setText with the id. For a short button label I accept that, because it lets both kinds of input share one path.

Tests should pin down, for each variant, that omitting the button arguments hides a previously visible button, and that text plus action shows the label and invokes the action once per click. They should also cover an action without text, which hides the button, and text without an action, which leaves both a hidden and a visible button as they were. For the View extension, a resource id must give the same result as on the binding.

@@ -5,7 +5,8 @@
  * undoes this by hiding the group and both buttons. The overload that takes a title resource id
  * resolves that id to a string and passes it to the String overload. setupErrorLayout makes the
  * button copy the message to the clipboard. The View extension finds the same widgets by id and
- * never touches the group's visibility.
+ * never touches the group's visibility. Every setupEmptyListLayout overload takes an optional
+ * button text and action, which setupButton applies.
  */
 package com.zalveria.android.util
 
@@ -27,6 +28,23 @@
     button.context.showCopiedMessage()
 }
 
+// If there is text but no action, the button's visibility stays as it was. If there is an action
+// but no text, the button is hidden.
+private fun setupButton(button: Button, buttonText: String?, buttonAction: (() -> Unit)?) {
+    if (buttonText == null) button.visibility = View.GONE
+    if (buttonText != null && buttonAction != null) {
+        button.visibility = View.VISIBLE
+        button.text = buttonText
+        button.setOnClickListener { buttonAction.invoke() }
+    }
+}
+
+// A button text of 0 means no button, just as a subtitle of 0 means no subtitle.
+private fun setupButton(button: Button, @StringRes buttonText: Int, buttonAction: (() -> Unit)?) {
+    val textResolved = if (buttonText == 0) null else button.context.getString(buttonText)
+    setupButton(button, textResolved, buttonAction)
+}
+
 fun EmptyListLayoutBinding.hide() {
     groupEmptyList.visibility = View.GONE
     button.visibility = View.GONE
@@ -34,36 +52,48 @@
 }
 
 @HiddenFromJava
-fun View.setupEmptyListLayout(@DrawableRes image: Int, @StringRes title: Int, @StringRes subtitle: Int = 0) {
+fun View.setupEmptyListLayout(
+    @DrawableRes image: Int,
+    @StringRes title: Int,
+    @StringRes subtitle: Int = 0,
+    @StringRes buttonText: Int = 0,
+    buttonAction: (() -> Unit)? = null
+) {
     this.requireViewById<ImageView>(R.id.empty_list_image).setImageResource(image)
     this.requireViewById<TextView>(R.id.empty_list_title).setText(title)
     // A subtitle of 0 means no subtitle and clears the text, because 0 is never a valid resource
     // id.
     if (subtitle == 0) this.requireViewById<TextView>(R.id.empty_list_subtitle).setText("")
     else this.requireViewById<TextView>(R.id.empty_list_subtitle).setText(subtitle)
-    this.requireViewById<Button>(R.id.button).visibility = View.GONE
+    setupButton(this.requireViewById<Button>(R.id.button), buttonText, buttonAction)
 }
 
+@JvmOverloads
 fun EmptyListLayoutBinding.setupEmptyListLayout(
     @DrawableRes image: Int,
     @StringRes title: Int,
     @StringRes subtitle: Int = 0,
+    @StringRes buttonText: Int = 0,
+    buttonAction: (() -> Unit)? = null
 ) {
     groupEmptyList.visibility = View.VISIBLE
     emptyListImage.setImageResource(image)
     emptyListTitle.setText(title)
     if (subtitle == 0) emptyListSubtitle.text = ""
     else emptyListSubtitle.setText(subtitle)
-    button.visibility = View.GONE
+    setupButton(button, buttonText, buttonAction)
 }
 
+@JvmOverloads
 fun EmptyListLayoutBinding.setupEmptyListLayout(
     @DrawableRes image: Int,
     @StringRes title: Int,
-    subtitle: String?
+    subtitle: String?,
+    buttonText: String? = null,
+    buttonAction: (() -> Unit)? = null
 ) {
     val titleResolved = root.context.getString(title)
-    setupEmptyListLayout(image, titleResolved, subtitle)
+    setupEmptyListLayout(image, titleResolved, subtitle, buttonText, buttonAction)
 }
 
 fun EmptyListLayoutBinding.setupEmptyListLayout(
@@ -78,14 +108,7 @@
     emptyListTitle.text = title
     if (subtitle == null) emptyListSubtitle.text = ""
     else emptyListSubtitle.text = subtitle
-    // If there is text but no action, the button's visibility stays as it was. If there is an
-    // action but no text, the button is hidden.
-    if (buttonText == null) button.visibility = View.GONE
-    if (buttonText != null && buttonAction != null) {
-        button.visibility = View.VISIBLE
-        button.text = buttonText
-        button.setOnClickListener { buttonAction.invoke() }
-    }
+    setupButton(button, buttonText, buttonAction)
 }
 
 fun EmptyListLayoutBinding.setupErrorLayout(
